The catalogue screen forgets which tab the user picked. Every time it is created it shows the full list, even if the user was browsing favourites. It is worse after a rotation. The static favourites flag survives while the list is rebuilt from the main items, so the screen shows everything but behaves as if favourites were shown. Unliking a row then suddenly swaps the list for the favourites. The screen should reopen on the last chosen tab, with the matching dots. The list and the flag must always agree.

At start, onCreate builds `list`, `mainList` and `favList` as fresh objects. After parsing with Gson it copies `mainList` into `list`, so the screen always begins on the main items. `listFaveEnabled` is a static field, and nothing in `onCreate` touches it. Only the two tab click listeners set it, to true or false. If the activity is recreated while favourites are showing, for example on rotation, the field probably keeps `true` because the process lives on. Meanwhile `list` is refilled from `mainList`. The like handler reads `listFaveEnabled` after an unlike and refills `list` from `favList`. So unliking an item in what looks like the main list would collapse the view to the favourites.

The feature is to remember the selected tab across starts and restore it. Restoring it also assigns `listFaveEnabled` explicitly in `onCreate`, which removes the mismatch. I keep the choice in its own preferences file, `settings`, with a boolean key `showFavourites`. I deliberately do not use the `favorites` file. Its keys are item indexes, and the check for `"0"` treats that file as a table of per-index flags. A foreign key there would be mixed into a stored format that other logic depends on. I also prefer a persisted value to `savedInstanceState`. The task asks for the tab to survive a full restart, not only a rotation, and one mechanism covers both.

The order inside `onCreate` has to change. `favList` is built in the prefs loop after the Gson call, so `list` cannot be filled from it at the point where `list.addAll(mainList)` sits now. I remove that call from the try block. After the catch blocks I read the saved flag into `listFaveEnabled` and fill `list` from `favList` or `mainList`. The comment beside the Gson call says that `list` gets the same item objects, so I reword it to say that `list` is filled later. If parsing throws, `mainList` is still the empty list created above, and `list` ends up empty either way, as it does today. Each tab listener writes its choice with `apply`, right where it sets `listFaveEnabled`.

The dots also have to match at start. The obvious approach is to call `dots` once after the dot views are found, but `dots` ends with `popBackStack`. On a recreation the fragment manager restores a details fragment that was open, and calling `dots` would close it immediately. So I split the method. A new `markTab` only sets the four visibilities, `dots` calls `markTab` and then pops as before, and `onCreate` calls `markTab` with `!listFaveEnabled`. The tab listeners keep calling `dots`, so their behaviour does not change. The doc comment about the `mainList` parameter hiding the field moves to `markTab`, where the visibility logic now lives.

Take an example. The user likes the items at indexes 2 and 5, taps the favourites tab, then closes the app. With the present code the next start shows every item of `mainList`, and `listFaveEnabled` is whatever the static field held, false in a fresh process. With the new code `settings` returns true. `listFaveEnabled` becomes true, `list` holds the items at indexes 2 and 5 in `mainList` order, dots 3 and 4 are visible and dots 1 and 2 invisible. Unliking one of them removes its row through the existing refill.

A second example is rotation while favourites are shown. Today the rebuilt `list` equals `mainList` while the static flag is still true. After the change the flag is re-read as true and `list` is rebuilt from `favList`, so the two agree. If the user had tapped the main tab last, the flag is set back to false, even if a stale true was left in the static field.

Edge cases: if no favourites exist and the favourites tab was saved, the screen opens on an empty list. That is exactly what tapping the tab shows today. The adapter is still created after all this and reads `list` through `getItemCount`, so nothing else needs to change for it. The existing behaviour, where favourites follow like order until the next start, stays, because `favList` is still built the same way.

A test should write `showFavourites` as true before creating the activity. It should then assert that `ExtremeMeme.list` equals `favList`, that `listFaveEnabled` is true and that dots 3 and 4 are visible. A second case should tap the main tab, recreate the activity, and check that `list` matches `mainList` again. The existing check on `favList.get(0).title` should still pass, because `favList` is built as before.

@@ -61,6 +61,12 @@
     DetailsFragment detailsFragment;
     SharedPreferences sharedPreferences;
     /**
+     * Kept apart from the favourite flags, whose keys are all item indexes. Remembers the tab
+     * chosen last so the screen reopens on it.
+     */
+    SharedPreferences settings;
+    static final String KEY_SHOW_FAVOURITES = "showFavourites";
+    /**
      * 1 means the chooser panel is hidden (the start state), 0 means it is shown.
      */
     int pos = 1;
@@ -72,6 +78,7 @@
 
         // Keys are "0", "1", ..., the index of an item in mainList.
         sharedPreferences = getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         list = new ArrayList<>();
         mainList = new ArrayList<>();
@@ -93,9 +100,9 @@
             JSONObject jsonObject = new JSONObject(json.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("z5gg0e_list");
 
-            // This replaces the empty mainList created above; list gets the same item objects.
+            // This replaces the empty mainList created above. list is filled once favList is
+            // built, with the same item objects.
             mainList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Item>>(){}.getType());
-            list.addAll(mainList);
 
             // Key "0" marks flags as initialised; otherwise every index is written as false. With
             // an empty mainList nothing is written, so the check repeats on every start. Indexes
@@ -119,6 +126,11 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+
+        // The last chosen tab is restored. This also resets the static flag, which otherwise
+        // outlives a recreation of the activity while list starts over.
+        listFaveEnabled = settings.getBoolean(KEY_SHOW_FAVOURITES, false);
+        list.addAll(listFaveEnabled ? favList : mainList);
 
         RelativeLayout relativeConvert = findViewById(R.id.relativeAboveImage);
         ImageView imageAnimation = findViewById(R.id.imageAnimation);
@@ -160,11 +172,13 @@
         ImageView dot2 = findViewById(R.id.dot2);
         ImageView dot3 = findViewById(R.id.dot3);
         ImageView dot4 = findViewById(R.id.dot4);
+        markTab(dot1, dot2, dot3, dot4, !listFaveEnabled);
 
         textFavList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listFaveEnabled = true;
+                settings.edit().putBoolean(KEY_SHOW_FAVOURITES, true).apply();
                 dots(dot1, dot2, dot3, dot4, false);
                 // list is cleared and refilled in place because the adapter holds this same list
                 // object.
@@ -179,6 +193,7 @@
             @Override
             public void onClick(View view) {
                 listFaveEnabled = false;
+                settings.edit().putBoolean(KEY_SHOW_FAVOURITES, false).apply();
                 dots(dot1, dot2, dot3, dot4, true);
                 list.clear();
                 list.addAll(mainList);
@@ -285,10 +300,22 @@
     }
 
     /**
+     * Marks the chosen tab with the dots and shows the list.
+     */
+    private void dots(ImageView dot1, ImageView dot2, ImageView dot3, ImageView dot4, boolean mainList) {
+        markTab(dot1, dot2, dot3, dot4, mainList);
+
+        // Pops the top back stack entry, such as an open details fragment, so the chosen list
+        // becomes visible.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Dots 1-2 mark the main list and dots 3-4 the favourites. The parameter mainList hides the
-     * static field of the same name.
-     */
-    private void dots(ImageView dot1, ImageView dot2, ImageView dot3, ImageView dot4, boolean mainList) {
+     * static field of the same name. The back stack is left alone, so this is safe at start when
+     * a restored details fragment may be on top.
+     */
+    private void markTab(ImageView dot1, ImageView dot2, ImageView dot3, ImageView dot4, boolean mainList) {
         if (mainList) {
             dot1.setVisibility(View.VISIBLE);
             dot2.setVisibility(View.VISIBLE);
@@ -300,10 +327,6 @@
             dot3.setVisibility(View.VISIBLE);
             dot4.setVisibility(View.VISIBLE);
         }
-
-        // Pops the top back stack entry, such as an open details fragment, so the chosen list
-        // becomes visible.
-        getSupportFragmentManager().popBackStack();
     }
 
     /**
